Scrubbing previews for cast media get lost too easily. A position requested while cast information is still being fetched is discarded, so someone who drags early and then holds still sees no thumbnail. A single failed fetch, or one error in the bitmap stream, leaves previews dead until initialize runs again. The latest early position should produce a preview once the item is ready, unless the thumbnail's hide delay has elapsed meanwhile. After a failure, further scrubbing should recover, giving up after three consecutive attempts without a bitmap. Positions should be ignored when the media has no guid.

The present code decides what to do with a scrub position from one boolean, isReady. In requestTimestamp, a false value means an immediate return, and the comment there says plainly that such timestamps are dropped, not queued. The flag only becomes true in setupBitmapsFlowable, which runs when the cast information request succeeds. The whole duration of that request is therefore a window in which scrubbing has no effect.

Someone who keeps dragging hardly notices, because the next position arrives soon after the item becomes ready. Someone who drags to a point and holds still gets nothing, because no further position is likely to come. That is the moment when a preview is most useful, so the last position has to survive until the loader can take it.

The second problem is that a boolean cannot tell "still loading" from "failed". When getCastInformation fails, the onError handler sets isReady to false and logs. Nothing in that handler or in requestTimestamp starts another request, so every later position returns early, and a brief network problem at the start of an item costs it all its previews.

The bitmap stream has the opposite fault. An RxJava error is terminal, so after "Error getting thumbnail bitmap" that subscription delivers nothing more. The handler clears the image and schedules the hide, but it leaves isReady true. Later positions are still forwarded to the loader, and no subscriber is left to show the result.

There is a smaller inconsistency as well. initialize only sets isReady to false inside currentGuid?.let. If the previous item was ready and the new one has no guid, the flag stays true and positions go to a fresh ThumbnailLoader that was never given a JWT. Handling this case belongs to the same change, because it is the same question of which situation a position arrives in.

I replace the boolean with a small private enum, LoadState, with the values IDLE, LOADING, READY and FAILED. requestTimestamp becomes a when over it: ignore, hold, forward, or start another attempt. Keeping isReady and adding a second and a third boolean would also work, but it would permit combinations that mean nothing, and each handler would have to keep the flags consistent. With one state, every transition is a single assignment.

For holding, I keep only the latest position in pendingTimestamp instead of a queue. A preview shows one image, so replaying a whole drag would only load pictures that are replaced at once. Suppose positions 10000, 20000 and 30000 arrive while the request is running and the user then stops. Under the present lines all three hit the early return and the loader receives nothing. Under the new lines each one overwrites the one before, and setupBitmapsFlowable passes 30000 to the loader after it has subscribed to the bitmaps.

A held position must not live forever, or a slow request would make a thumbnail pop up long after the user has let go. The class already has a notion of when a thumbnail is over: clearThumbnail posts hideThumbnail with a delay of FADE_TIME, which is 1500 ms. I let that runnable drop the held position too. DcCastControllerEventHandler calls clearThumbnail, probably when scrubbing stops, and I prefer the delayed runnable to dropping the position inside clearThumbnail itself, because it does not depend on exactly when that call comes. The cost is that a hide scheduled earlier can discard a position from a new scrub that begins within the same 1500 ms. The next position simply takes its place.

For recovery, I start another attempt from requestTimestamp and not from the error handlers. A retry is then only made when somebody wants a preview, and a failing item causes no traffic while nobody scrubs. The state becomes LOADING before the request is subscribed, so a fast drag cannot start several requests in parallel; its further positions are just held.

Retries still need a limit, because a drag produces many positions and each could follow a quick failure. MAX_LOAD_ATTEMPTS is 3 and includes the first attempt. If the request made by initialize fails, the next position starts attempt two; if that fails, the following one starts attempt three; after a third failure the check loadAttempts < 3 is false and positions are ignored. Today the first failure already has that final effect. Each bitmap that arrives sets the counter back to 0, so an item that works and fails much later gets its full allowance again. initialize resets it as well.

Each attempt gets a new ThumbnailLoader and asks for the cast information again, instead of resubscribing to the old loader. I do not know whether a loader can recover after its stream has failed, and a fresh JWT is probably useful if the old one was the reason. To make this possible I move the loading part of initialize into its own private method, loadThumbnails. The thumbnailsLoaded flag stays with initialize, so a retry cannot make the first-load callback fire a second time for an item that has already shown a bitmap.

The subscriptions need some care. The injected disposable is tied to the activity's destruction and may hold subscriptions of other classes, so clearing all of it on every retry would be risky. I therefore give each attempt its own CompositeDisposable, add it to the injected one, and remove only that one when the next attempt starts; remove also disposes it, so callbacks of the old attempt are cut off. The clear at the start of initialize stays as it is and still ends everything, the last attempt included.

One point has to be checked against the loader. The bitmap subscription goes through scheduleInBackground, so it may take effect slightly after the call returns. If the loader neither buffers nor processes requests lazily, a position replayed immediately could probably slip past. The present code has a similar gap, since it sets isReady before subscribing. Parsing of the guid stays the same, including that a malformed one throws, and it now happens before the state leaves IDLE.

Tests should pin down the transitions. Several positions sent before the cast information arrives must lead to exactly one request to the loader, with the last value, and none if the hide runnable has run in between. A failed request followed by a position must cause a second getCastInformation call, and no fourth call may follow three failures in a row. An error in the bitmap stream followed by a position must load again, and a bitmap must restore the allowance. A switch to media without a guid must leave positions ignored. Finally, the first-load callback must fire once per item even when a retry lies in between.

@@ -4,9 +4,10 @@
  * and a first-load callback. initialize then reads the "guid" from the remote media client's
  * metadata, splits it into series id and episode number, fetches cast information, binds its video
  * JWT to a new ThumbnailLoader and subscribes to that loader's bitmaps. metadataUpdate reruns
- * initialize when the guid changes, and requestTimestamp forwards positions to the loader only
- * once the bitmap subscription is set up. All subscriptions go into the injected disposable, which
- * initialize clears each time.
+ * initialize when the guid changes. requestTimestamp forwards positions to the loader once the
+ * bitmap subscription is set up, holds the latest one until then, and starts another attempt when
+ * the last one failed. All subscriptions go into the injected disposable, which initialize clears
+ * each time.
  */
 package com.talbera.universe.chromecast
 
@@ -47,7 +48,14 @@
     companion object {
         const val FADE_TIME = 1500L
         const val GUID_DELIMITER = "."
-    }
+        private const val MAX_LOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * IDLE means there is no guid to load for, LOADING that the cast information is on its way,
+     * READY that bitmaps are subscribed to, and FAILED that either of the two ended in an error.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
 
     private lateinit var imageView: ImageView
     private lateinit var container: View
@@ -61,15 +69,26 @@
     private var thumbnailLoader: ThumbnailLoader? = null
     private var currentGuid: String? = null
     /**
-     * Gates requestTimestamp; it becomes true only when setupBitmapsFlowable runs, and false when
-     * a new guid starts loading or the cast information request fails.
-     */
-    private var isReady: Boolean = false
-
-    /**
-     * Checks visibility first, so a run after the container has already faded out does nothing.
+     * Decides what requestTimestamp does with a position.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Attempts since the last bitmap or initialize; at MAX_LOAD_ATTEMPTS a failed item is no
+     * longer retried.
+     */
+    private var loadAttempts: Int = 0
+    /**
+     * Latest position requested while loading, sent to the loader once it is ready.
+     */
+    private var pendingTimestamp: Long? = null
+    private var loadDisposable: CompositeDisposable? = null
+
+    /**
+     * Drops a position that is still held, as its thumbnail would be outdated by now. Checks
+     * visibility first, so a container that has already faded out is left alone.
      */
     private val hideThumbnail = Runnable {
+        pendingTimestamp = null
         if (container.isVisible()) {
             CrossFader.fadeOut(container)
         }
@@ -91,19 +110,27 @@
     }
 
     fun initialize() {
-        // Drops the previous media item's subscriptions before the new loader is built on the same
-        // container.
+        // Drops the previous media item's subscriptions, including its last load attempt.
         disposable.clear()
 
         thumbnailsLoaded = false
-        thumbnailLoader = ThumbnailLoader(api5, application, okHttpClient, disposable)
+        thumbnailLoader = null
+        loadState = LoadState.IDLE
+        loadAttempts = 0
+        pendingTimestamp = null
 
         remoteMediaClient = CastUtils.getRemoteMediaClientForSession(application.baseContext)
 
         currentGuid = remoteMediaClient?.mediaInfo?.metadata?.getString("guid")
+        loadThumbnails()
+    }
+
+    /**
+     * Makes one attempt for the current guid, with a loader of its own. Does nothing without a
+     * guid.
+     */
+    private fun loadThumbnails() {
         currentGuid?.let { guid ->
-            isReady = false;
-
             // The guid holds the series id and the episode number, separated by GUID_DELIMITER
             val ids = guid.split(GUID_DELIMITER)
             // A guid of "12.3" gives series 12 and episode 3; a guid with no delimiter or with
@@ -111,21 +138,29 @@
             val seriesId = ids[0].toInt()
             val episodeNumber = ids[1].toInt()
 
-            val loader = thumbnailLoader
-            if (loader != null) {
-                chromecastApi.getCastInformation(seriesId, episodeNumber).scheduleInBackground().toV2Single().subscribeUsing(onSuccess = {
-                    loader.bindJwtForEpisode(it.seriesData?.api5Stream?.videoJwt, guid)
-                    setupBitmapsFlowable()
-                }, onError = { e ->
-                    isReady = false;
-                    Timber.e(e, "Error setting up the thumbnail loader")
-                }).addTo(disposable)
-            }
-        }
-    }
-
-    private fun setupBitmapsFlowable() {
-        isReady = true;
+            loadState = LoadState.LOADING
+            loadAttempts++
+
+            // Ends only the previous attempt; the injected disposable may hold other subscriptions.
+            loadDisposable?.let { disposable.remove(it) }
+            val subscriptions = CompositeDisposable()
+            subscriptions.addTo(disposable)
+            loadDisposable = subscriptions
+
+            val loader = ThumbnailLoader(api5, application, okHttpClient, subscriptions)
+            thumbnailLoader = loader
+            chromecastApi.getCastInformation(seriesId, episodeNumber).scheduleInBackground().toV2Single().subscribeUsing(onSuccess = {
+                loader.bindJwtForEpisode(it.seriesData?.api5Stream?.videoJwt, guid)
+                setupBitmapsFlowable(subscriptions)
+            }, onError = { e ->
+                loadState = LoadState.FAILED
+                Timber.e(e, "Error setting up the thumbnail loader")
+            }).addTo(subscriptions)
+        }
+    }
+
+    private fun setupBitmapsFlowable(subscriptions: CompositeDisposable) {
+        loadState = LoadState.READY
         thumbnailLoader?.bitmapsFlowable?.scheduleInBackground()?.subscribeUsing(onNext = {
             if (!thumbnailsLoaded) {
                 thumbnailsLoadedListener()
@@ -133,6 +168,7 @@
                 thumbnailsLoaded = true;
             }
 
+            loadAttempts = 0
             imageView.setImageBitmap(it)
             if (container.isNotVisible()) {
                 CrossFader.fadeIn(container)
@@ -140,11 +176,18 @@
 
             clearThumbnail()
         }, onError = {
+            // The error ends this subscription, so the next position has to load again.
+            loadState = LoadState.FAILED
             Timber.e(it, "Error getting thumbnail bitmap")
 
             imageView.setImageDrawable(null)
             clearThumbnail()
-        })?.addTo(disposable)
+        })?.addTo(subscriptions)
+
+        pendingTimestamp?.let { timestamp ->
+            pendingTimestamp = null
+            thumbnailLoader?.requestTimestamp(timestamp)
+        }
     }
 
     fun metadataUpdate() {
@@ -158,11 +201,15 @@
     }
 
     fun requestTimestamp(timestamp: Long) {
-        // Timestamps that arrive before the bitmap subscription exists are dropped, not queued.
-        if (!isReady) {
-            return
-        }
-
-        thumbnailLoader?.requestTimestamp(timestamp)
+        when (loadState) {
+            LoadState.IDLE -> return
+            // Only the latest position is worth showing, so it replaces one that is already held.
+            LoadState.LOADING -> pendingTimestamp = timestamp
+            LoadState.READY -> thumbnailLoader?.requestTimestamp(timestamp)
+            LoadState.FAILED -> if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                pendingTimestamp = timestamp
+                loadThumbnails()
+            }
+        }
     }
 }
